Tapping "attachments" on a lab test or imaging reminder always dismisses the reminder time, even when the attachment screen never opens. If the target screen's class cannot be found, or the activity cannot be started, the user sees nothing happen. The reminder time is still dropped, and the whole reminder is deleted if it was the last time. The reminder should be dismissed only when the attachment screen really opens. Otherwise it should stay, so the user can still mark it done or snooze it, and a short message should say that the attachments could not be opened.

Right now the attachments branch of onClick looks up the lab test or imaging record and resolves the target screen with Class.forName. It builds the intent and calls startActivity inside a try that catches only ClassNotFoundException, and that catch only prints the stack trace. After both category branches, dismissReminder() runs unconditionally. The comment above that call says so: it "runs for every category after the attachment branch". The comment inside the lab-test try admits the consequence: if the class is not found, nothing starts, "but the reminder is still dismissed below".

That is the bug. Dismissing here is meant to mean "the user has gone to look at the attachments". The code also dismisses when the user has gone nowhere. dismissReminder removes reminderTime from reminder.times. When the list is empty afterwards it calls database.deleteReminder, and then it always finishes the activity. So a failed open is not harmless. For a reminder with a single time, the reminder row is deleted. The screen also closes, so the user cannot tap done or snooze instead.

A second way to fail is not handled at all. Class.forName can succeed, but the class may not be a registered, startable activity in this build. Then startActivity throws ActivityNotFoundException. Nothing catches it, so the click handler crashes the activity instead of failing quietly. Any fix that makes dismissal depend on a successful open has to treat that case like the missing class.

I plan to keep a local boolean at the top of the attachments branch, starting as false. I set it to true right after each successful startActivity call, one for lab reports and one for imaging. Each try gets a second catch for ActivityNotFoundException. Like the existing catch, it only prints the stack trace. After the category branches, dismissReminder() runs only when the flag is set. Otherwise a long toast says "Attachments could not be opened", the same way the call and direction actions report "No contact number is available" and "No address available". ActivityNotFoundException lives in android.content, so it needs an import next to Context.

I considered calling dismissReminder from inside each try, right after startActivity, and dropping the shared call. That spreads the dismissal over two places and leaves no single spot for the failure message. The flag keeps one decision point after the branches, close to where the code decides today. I also thought about a Java 7 multi-catch. The file otherwise uses plain single catches and older-style code, so two separate catch blocks fit better and make no assumption about the language level.

Here is a concrete case. Take a lab test reminder with one ReminderTime, where com.selsadex.xtremum.controller.PatientLabtestAddActivity is not on the classpath. Today Class.forName throws and the trace is printed. dismissReminder then removes the only time, reminder.times.size() is 0, deleteReminder runs, and the activity finishes. The reminder is gone and the user saw nothing open. With the change, the flag stays false, the toast appears, reminder.times still holds its one entry, nothing is deleted, and the activity stays open. If the class resolves but startActivity throws ActivityNotFoundException, today the tap crashes the activity. After the change it takes the same path as the missing class.

In the good case nothing changes. The class resolves, startActivity returns, the flag is set, and dismissReminder runs exactly as before. The same extras go to the lab report screen, the same ones go to the imaging screen, and the time is removed and the reminder deleted when it was the last one. For the other categories, appointment and medication, no screen is started, so the flag stays false. A tap there now shows the toast instead of dismissing. The attachments row is probably hidden for those categories when the screen is built, so this should not be reachable in practice. Still, "nothing opened" now consistently means "nothing dismissed".

Two comments become false and need fixing. The one in the lab-test try must say that a missing or unstartable class leaves the reminder time in place. The one above the final call must describe the conditional dismissal. The class header says done, skip, close and attachments all call dismissReminder. I will reword it to say that attachments dismiss only once a lab or imaging screen has started. The done, skip and close paths are untouched, so the comment near them stays accurate.

Some things are out of scope. getLabtest or getImaging could return null, and the code would then fail before the try. That is a different weakness, and I leave it alone. The intents, extras, flags and request data passed to the target screens are unchanged, so nothing a target activity reads is affected.

A Robolectric test, built the same way as the existing screen test, should pin both sides. First, set up a lab test reminder with one time where the attachment target cannot be started, and click R.id.rltAttachments. The test asserts that the activity is not finishing and that the reminder still exists in the database. Second, when the target starts, the same click should record the started intent and finish the activity with the time removed. An imaging variant of the failure case would cover the second try.

@@ -3,15 +3,17 @@
  * the reminderId and reminderTimeId extras, loads the Reminder and ReminderTime, builds title and
  * detail text from the linked record, and shows only the actions that fit the category. Every tap
  * goes through onClick. Snooze slides up a panel of four durations, and each duration sets an
- * alarm back to AlarmReceiver flagged as a snooze. Done, skip, close and attachments call
- * dismissReminder, which drops this time and deletes the reminder once no times are left. Each
- * snooze and dismiss ends by finishing the activity.
+ * alarm back to AlarmReceiver flagged as a snooze. Done, skip and close call dismissReminder,
+ * which drops this time and deletes the reminder once no times are left; attachments call it only
+ * once the lab or imaging screen has actually been started. Each snooze and dismiss ends by
+ * finishing the activity.
  */
 package com.selsadex.controller.reminders;
 
 import com.selsadex.R;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -222,6 +224,8 @@
             }
         }
         else if (id == R.id.rltAttachments|| id == R.id.imgAttachments) {
+            // Set only after an attachment screen has really been started.
+            boolean attachmentsOpened = false;
             Reminder.ReminderCategory category = reminder.manager;
             if (category == Reminder.ReminderCategory.LABTEST_REMINDER) {
                 // Lab tests and imaging records are keyed by nextAlarmTime, which is also passed
@@ -229,8 +233,8 @@
                 LabTest labTest = this.database.getLabtest(reminder.nextAlarmTime, reminder.dataAccessId);
                 try {
                     // The target activity is resolved by class name at run time. If the class is
-                    // not found, the exception is printed and nothing starts, but the reminder is
-                    // still dismissed below.
+                    // not found or cannot be started, the exception is printed, nothing starts and
+                    // the reminder time is kept.
                     Class<?> activityClass = Class.forName("com.selsadex.xtremum.controller.PatientLabtestAddActivity");
                     Intent labReportIntent = new Intent(context, activityClass);
                     labReportIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -242,7 +246,11 @@
                     labReportIntent.putExtra("patientLabtestId", labTest.patientLabtestId);
                     labReportIntent.putExtra("reportType", "LAB_REPORT");
                     startActivity(labReportIntent);
+                    attachmentsOpened = true;
                 } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    // The class exists but is not a startable activity in this build.
                     e.printStackTrace();
                 }
             }else if (category == Reminder.ReminderCategory.IMAGING_REMINDER) {
@@ -254,13 +262,21 @@
                     radiologyIntent.putExtra("patientId", reminder.nextAlarmTime);
                     radiologyIntent.putExtra("patientRadiologyId", prescription.patientRadiologyId);
                     startActivity(radiologyIntent);
+                    attachmentsOpened = true;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
                 }
             }
-            // Runs for every category after the attachment branch, so opening attachments also
-            // removes this reminder time.
-            dismissReminder();
+            // The reminder time is removed only when an attachment screen was actually started.
+            // If nothing could be opened it stays, so the user can still mark it done or snooze
+            // it, and a toast explains why nothing happened.
+            if (attachmentsOpened) {
+                dismissReminder();
+            } else {
+                Toast.makeText(this.context, "Attachments could not be opened", Toast.LENGTH_LONG).show();
+            }
         }
 
         else if (id == R.id.rltDone || id == R.id.imgDone) {
